The three branches of the lazy-list row content each repeat the same change-flag and skip logic, so any fix to it has to be made three times and can drift. Their inputs are also only checked by casts at composition time. A caller that pairs extra or state with the wrong case index gets a ClassCastException on the first row, often halfway through a replace group. The configs branch also rejects any items list that is not an ArrayList. The skip decision should live in one place. A mismatched pairing should fail when the object is built, and any List should work for every branch.

Every row goes through invoke, and the switch on caseIndex picks one of three bodies. Each body starts the same way. It casts the four arguments to ItemScope, an index, Composer and an int of change flags. Then it fills in the scope bits under mask 6 (4 if composer.changed(scope), else 2) and the index bits under mask 0x30 (32 if composer.changedInt(index), else 16). Finally it asks composer.shouldExecute(flags & 1, (flags & 0x93) != 146). The three copies match except for operand order in case 1, where the OR is written as (composer.changed(scope) ? 4 : 2) | changedFlags. That gives the same value, and composer.changed is still called at the same point. This is the kind of duplication that invites a one-branch fix later, so I want one helper that resolves the flags and one that makes the skip call.

The bigger weakness is the untyped storage. extra and state are plain Objects, and the only record of what each branch expects is the caseIndex javadoc and the header comment, which says outright that the caller must pair them with the matching index. Nothing enforces that. If someone builds the object with caseIndex 1 and a File as extra, the constructor accepts it. The failure comes later, on the first composed row, when the cast (ReorderState) extra runs as an argument to reorderableItem. By then startReplaceGroup(1017282308) has already been called, so the exception leaves a group open inside composition, far from the line that made the mistake. In the default branch the (State) state cast sits after startReplaceGroup(-1822652808) as well. In case 0 the casts come early, but only once composition starts.

So the constructor should check extra and state against the types the chosen branch casts them to: UpdateUiState and Function1 for case 0, ReorderState and RulesetActions for case 1, File and State for every other value. That last point matters. The switch uses default, not case 2, so caseIndex 2, 7 or -1 all mean the asset cache list, and the check has to follow the same rule rather than rejecting unknown indices. Rejecting them would break any caller that happens to pass something other than 2 for the cache list.

On nulls, I keep today's behaviour. A cast of null succeeds in Java, and the default branch passes file straight to assetCacheRow, which may well accept a missing directory. Case 1 forwards the ReorderState into reorderableItem, and I cannot assume a null there is wrong. So the check only rejects a non-null value of the wrong type. A null that would have failed later, such as a null UpdateUiState in case 0 dereferenced at listState.selectedGuid, still fails where it fails now. This change is about pairing, not about null handling.

Why check at construction rather than collapsing everything into three typed classes? The constructor signature, the public final fields and the single class are what other code builds against. Splitting the type would ask every call site to change, while a check in the constructor keeps all of that as it is. It turns the comment's warning into a contract that fails at the point of the mistake. The error should be an IllegalArgumentException. Its message should name the case index, which argument is wrong, the expected class name and the actual class name, so the stack trace points at the call site.

I leave callback and items unvalidated. callback is already typed Function1 in the signature. Checking that every element of items is a ServerEntry, RulesetItem or AssetUrlCache would mean walking the whole list at construction. Lazy lists can be long, and the list may also be filled or replaced later, so an up-front scan would be costly and still not reliable. The cast of each element at composition stays as it is.

That brings me to the configs branch. It reads the entry as (ServerEntry) ((ArrayList) items).get(index), and the comment above it admits that any other List fails the cast. The field is declared as List and the other two branches call items.get(index) directly. The ArrayList cast buys nothing but a failure mode. I read through the List interface there too, which widens what the branch accepts: a LinkedList, an unmodifiable list or a subList now render rows where they used to throw. An ArrayList behaves exactly as before. The comment about the ArrayList requirement goes away, and so does the ArrayList import, which nothing else in the file uses.

For the flags helper, I start from changedFlags and OR in the scope bits when (changedFlags & 6) == 0, then the index bits when (changedFlags & 0x30) == 0. This matches the old if/else, where the else branch simply kept changedFlags. The order of the calls on composer is unchanged: changed(scope) first, then changedInt(index). That matters, because both calls consume slots in the composer. In case 0 the casts of state and extra into onSelect and listState still come before the flag resolution, so nothing moves relative to the composer calls.

The explanatory comments currently sit inline in case 0: the mask 6 rule, the mask 0x30 rule, the worked value of 18, and the meaning of the 0x93 test. They describe the shared logic, so they belong on the two helpers, and the inline copies go with the code they described. The case 1 comment about forwarding only flags & 0xe together with 0x180000 stays true, because flags is still the resolved value passed down in that branch.

Take a row with incoming flags 0 where neither scope nor index has changed. Both before and after, flags becomes 0 | 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so shouldExecute is called with (0, true) and the row renders. Now take incoming flags 128 with nothing changed. The result is 128 | 2 | 16 = 146, 146 & 0x93 is 146, and shouldExecute receives (0, false), so the composer may skip to the group end. In both examples the values and the calls are the same under the old lines and the new helpers, which is the point.

For construction, new ListItemContent(rules, someFile, cb, actions, 1) currently returns normally and throws ClassCastException on the first row. Afterwards it throws IllegalArgumentException in the constructor, with a message like "caseIndex 1 expects extra to be a" followed by the ReorderState class name and "but got java.io.File". A correct call, such as caseIndex 0 with an UpdateUiState and a Function1, behaves exactly as today. So does caseIndex 5 with a File and a State, since 5 selects the default branch.

Beyond the three flag blocks, the casts, the constructor and the helpers, a few things need attention. The header comment still says the caller must pair the arguments, and the caseIndex javadoc does not mention the check or the default rule, so both need wording that matches the new behaviour. requireMatchingTypes has to run before the fields are assigned. The object never exists in a half-valid state, though since the fields are final and assignment has no side effects, the order mainly matters for clarity.

A test should cover several cases. Construction with each valid pairing succeeds, including a caseIndex other than 0 and 1 paired with File and State. Construction with a wrong non-null extra or state for each case throws IllegalArgumentException and names the argument. A null extra or state is still accepted at construction. The configs branch renders from a non-ArrayList List. The resolved flags are 18 for incoming 0 with nothing changed, 146 for incoming 128 with nothing changed, and unchanged in the scope bits when the caller already set 4.

@@ -3,8 +3,9 @@
  * index, composer and change flags, turns the flags into a skip decision, and otherwise reads
  * items[index], builds remembered click actions and renders one row inside a replace group. The
  * constructor's last argument picks the branch; items, extra, callback and state are stored
- * untyped and each branch casts them to its own types, so the caller must pair them with the
- * matching index.
+ * untyped and each branch casts them to its own types. The constructor checks extra and state
+ * against the types of the matching branch, so a mismatched pairing fails on construction
+ * rather than on the first composed row.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import com.belvetec.ang.dto.entities.RulesetItem;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +31,8 @@
     /**
      * Selects the switch branch; case 0 expects extra to be an UpdateUiState and state a
      * Function1, case 1 a ReorderState and RulesetActions, the default a File and a State.
+     * Any value other than 0 or 1 selects the default. The constructor rejects a non-null extra
+     * or state of another type.
      */
     public final int caseIndex;
     public final List items;
@@ -39,6 +41,7 @@
     public final Object state;
 
     public ListItemContent(List items, Object extra, Function1 callback, Object state, int i) {
+        requireMatchingTypes(i, extra, state);
         this.caseIndex = i;
         this.items = items;
         this.extra = extra;
@@ -62,26 +65,9 @@
                 int changedFlags = ((Number) obj4).intValue();
                 Function1 onSelect = (Function1) state;
                 UpdateUiState listState = (UpdateUiState) extra;
-                int flags;
-                // When the caller sets neither bit of mask 6, the scope's status is computed here:
-                // 4 if composer.changed reports it changed, 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                // Same for the index under mask 0x30: 32 if changedInt reports a new index, 16
-                // otherwise. With incoming flags 0 and nothing changed, flags becomes 2 | 16 = 18.
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear (flags & 0x93 == 146), meaning scope and index are both marked unchanged;
-                // bit 128 can only come from the caller's flags.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    // This branch requires items to be an ArrayList; any other List fails the
-                    // cast.
-                    ServerEntry entry = (ServerEntry) ((ArrayList) items).get(index);
+                int flags = resolveFlags(composer, scope, index, changedFlags);
+                if (shouldRender(composer, flags)) {
+                    ServerEntry entry = (ServerEntry) items.get(index);
                     composer.startReplaceGroup(-1449219634);
                     // Rows are numbered from 1 for display, so index 0 shows as 1.
                     int position = index + 1;
@@ -129,16 +115,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = resolveFlags(composer, scope, index, changedFlags);
+                if (shouldRender(composer, flags)) {
                     RulesetItem item = (RulesetItem) items.get(index);
                     composer.startReplaceGroup(1017282308);
                     // The item's id keys the reorderable row; only the scope bits of flags (mask
@@ -157,16 +135,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = resolveFlags(composer, scope, index, changedFlags);
+                if (shouldRender(composer, flags)) {
                     AssetUrlCache cache = (AssetUrlCache) items.get(index);
                     composer.startReplaceGroup(-1822652808);
                     File file = (File) extra;
@@ -196,4 +166,63 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change flags for the row's scope and index. When the caller sets
+     * neither bit of mask 6, the scope's status is computed here: 4 if composer.changed reports
+     * it changed, 2 if not. Same for the index under mask 0x30: 32 if changedInt reports a new
+     * index, 16 otherwise. With incoming flags 0 and nothing changed, the result is 2 | 16 = 18.
+     */
+    private static int resolveFlags(Composer composer, ItemScope scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The skip decision shared by all branches. The second argument is false only when bits 2,
+     * 16 and 128 are set and bit 1 is clear (flags & 0x93 == 146), meaning scope and index are
+     * both marked unchanged; bit 128 can only come from the caller's flags.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Checks that extra and state have the types the branch for caseIndex casts them to, so a
+     * mismatched pairing fails here instead of on the first composed row. A null is let through,
+     * as the casts in invoke accept it.
+     */
+    private static void requireMatchingTypes(int caseIndex, Object extra, Object state) {
+        Class<?> extraType;
+        Class<?> stateType;
+        switch (caseIndex) {
+            case 0:
+                extraType = UpdateUiState.class;
+                stateType = Function1.class;
+                break;
+            case 1:
+                extraType = ReorderState.class;
+                stateType = RulesetActions.class;
+                break;
+            default:
+                extraType = File.class;
+                stateType = State.class;
+                break;
+        }
+        requireType(caseIndex, "extra", extra, extraType);
+        requireType(caseIndex, "state", state, stateType);
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
